In the reactant selector tab, the "Import Examples" toolbar button is always enabled, even when the reaction has no built-in examples. Clicking it then does nothing, with no hint as to why. The button should be disabled when there is nothing to import, and its tooltip should say so. Re-enabling the page after a file load must not turn the button back on.

The import-examples action reads the reaction's "EXAMPLE" property and only does work when that value is non-null. When the property is missing, the action quietly returns. When it is present but empty, the importer reads no molecules and nothing is added. In both cases the user clicks an enabled button and nothing happens. The constructor sets the tooltip to "Import Examples" without looking at the reaction. The `propertyChange` handler then sets the action's enabled state straight from the "Alchemist_Enable" value. So after any file load finishes and the page fires `Alchemist_Enable` with `true`, the button is enabled again whatever the reaction holds.

The reaction is known when the panel is built and this class never reassigns it, so whether examples exist is fixed for the panel's lifetime. I add a small private check that returns true only when the reaction is non-null and its "EXAMPLE" property is neither null nor blank. I use that check in two places. The first is in the constructor, right after `this.reaction` and `this.number` are assigned. The second is in `propertyChange`, where the enabled state of the examples action becomes `enabled && hasExamples()`. I considered showing a message dialog from inside the action when nothing was imported. That still offers a button that can never work. Disabling it up front is clearer and avoids a needless click. I also considered disabling only in the constructor, but the enable/disable notification resets the state, so the handler must respect the same check.

Examples that exist but do not match the reaction are a separate case. They may have a different reactant or product count, so nothing gets added. This check does not cover that case. Detecting it would mean parsing the examples up front, which is more work than this small option justifies. A blank property is treated as "no examples", because importing it cannot yield any molecules. When the button is disabled, the tooltip changes to "Import Examples (no examples available)" so the reason can be seen on hover. The other actions and the editor still follow the notification value exactly as before.

Example: a reaction whose `getProperty("EXAMPLE")` returns null. Today the button is enabled and clicking it adds nothing. With this change it starts disabled with the explanatory tooltip, and a later `Alchemist_Enable` event carrying `true` leaves it disabled. For a reaction with a non-empty example block, the button starts enabled with the tooltip "Import Examples". It is disabled while a file loads and enabled again afterwards, as it is now.

A test should build the panel with a reaction that lacks the property. It should assert that the examples action is disabled and stays disabled after firing the enable notification with `true`. A second case with a populated property should assert that the action is enabled initially and follows the notification value.

@@ -270,6 +270,10 @@
 		getNotifier().addPropertyChangeListener(this);
 		this.reaction = reaction;
 		this.number = number;
+		if (!hasExamples()) {
+			IMPORT_EXAMPLES_ACTION.setEnabled(false);
+			IMPORT_EXAMPLES_ACTION.putValue(Action.SHORT_DESCRIPTION, "Import Examples (no examples available)");
+		}
 		initialize();
 	}
 
@@ -432,13 +436,26 @@
 		getEditor().clear();
 	}
 
+	/**
+	 * Checks whether the reaction has built-in examples to import.
+	 *
+	 * @return <code>true</code> if the reaction has a non-empty example property.
+	 */
+	private boolean hasExamples() {
+		if (reaction == null) {
+			return false;
+		}
+		String examples = reaction.getProperty("EXAMPLE");
+		return examples != null && !examples.trim().isEmpty();
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
 		if (evt.getPropertyName().equalsIgnoreCase("Alchemist_Enable")) {
 			boolean enabled = (Boolean)evt.getNewValue();
 			this.getEditor().setEnabled(enabled);
-			IMPORT_EXAMPLES_ACTION.setEnabled(enabled);
+			IMPORT_EXAMPLES_ACTION.setEnabled(enabled && hasExamples());
 			OPEN_FILE_ACTION.setEnabled(enabled);
 			CLEAR_ACTION.setEnabled(enabled);	
 		}
